An empty-state message card crashes the list when its message has no text for one of its parts. A title or description id of 0, which is never a valid Android resource, is looked up like any other id and binding throws. A screen that only needs a picture and a title therefore cannot show its empty state. A message should be able to leave its image, title or description at 0. That part should appear blank, with nothing left over from a recycled card, while the other parts still show. Messages with valid ids must look as they do today.

In the `EmptySpaceEnum.EMPTY_ERROR.value` branch, `bind` takes `drawableId`, `titleId` and `descriptionId` straight from the message and uses them without a check. Both text ids go to `itemView.context.getString`, and on Android that call throws `Resources.NotFoundException` when the id is 0. The comment above those lines admits the limitation by saying that the ids must be valid resources. An `Int` id has no other natural way to say "nothing here", so 0 is the value a message without a description would carry.

Consider a message with a valid drawable, a valid title and a `descriptionId` of 0. At present the image and the title are assigned, and then the `getString` call for `tvDescription` throws. Because this happens while the list binds a row, the exception probably takes the whole screen down. With the new code the image and title are assigned as before, `getTextOrBlank(0)` returns an empty string, and the card shows without a description. If `titleId` is 0 and `descriptionId` is valid, the present code fails before it reaches the description, whereas the new code blanks the title and still shows the description.

The `else` branch already defines what a blank card looks like: the `background_circle_transparent` drawable and empty strings. I reuse that look for each part separately, so an absent image in an empty-state message is the same as the image on a fully blank card. To keep the two from drifting apart, the transparent drawable moves into `clearImage`, which both branches call. The `else` branch still ends up with the same image and the same two empty texts.

One alternative is to send the whole message to the `else` branch as soon as any id is 0. That avoids the exception, but it throws away a perfectly good title because the description is absent, which defeats the purpose of the card. Catching `Resources.NotFoundException` is also wrong here, because it hides a mistyped or stale non-zero id that a developer needs to hear about. Comparing with 0 is narrower: only the value that can never be a resource is treated as absent, and any other bad id fails as it does today.

Recycling matters as much as the exception. Simply skipping the assignment for an id of 0 leaves the previous message's text or picture in the reused holder. For that reason every path in the empty-state branch assigns all three views, with either real content or the blank form. For the image I compare `drawableId` before calling `changeImageDrawable`, since what that extension does with 0 still has to be checked; this way the result does not depend on it.

The signature of `bind` stays as it is, and several list adapters create this holder, so none of them needs to change. I name the value `NO_RESOURCE_ID` in a private constant instead of using `Resources.ID_NULL`, which only arrived in API level 29 and would tie the file to the SDK level it compiles against. The file's opening comment and the one in the empty-state branch both need updating, because an id of 0 becomes allowed there and the old wording says that every id must be valid.

A test should bind an empty-state message with `descriptionId` 0 and check that the title is shown and the description is empty, then do the same with the title absent. Another should bind a complete message first and then one whose three ids are all 0 on the same holder, and check that both texts are empty and the image is the transparent drawable. A last case should confirm that a message with three valid ids still shows its own image and texts.

@@ -1,8 +1,9 @@
 /*
  * Renders a message card in a list. bind first sets the card's height from a dimension resource,
  * then chooses the image, title and description from the message's type. Empty-state messages
- * supply their own drawable and string ids, while network and system errors use fixed resources. A
- * null message, or any other type, blanks the card.
+ * supply their own drawable and string ids, and an id of 0 leaves that part of the card blank.
+ * Network and system errors use fixed resources. A null message, or any other type, blanks the
+ * whole card.
  */
 package pe.quadeto.gestiona.common.util.viewHolder
 
@@ -13,6 +14,9 @@
 import pe.quadeto.gestiona.common.databinding.ItemMessageErrorBinding
 import pe.quadeto.gestiona.common.ktx.changeImageDrawable
 import pe.quadeto.gestiona.common.model.MessageError
+
+// Android never assigns 0 to a resource, so a message uses it for a part that it does not have.
+private const val NO_RESOURCE_ID = 0
 
 class ItemMessageErrorViewHolder(
     private val binding: ItemMessageErrorBinding
@@ -26,11 +30,16 @@
 
         when (messageError?.type) {
             EmptySpaceEnum.EMPTY_ERROR.value -> {
-                // Only this branch reads the ids carried by the message, so those ids must be
-                // valid drawable and string resources.
-                binding.ivImage.changeImageDrawable(messageError.drawableId)
-                binding.tvTitle.text = itemView.context.getString(messageError.titleId)
-                binding.tvDescription.text = itemView.context.getString(messageError.descriptionId)
+                // Only this branch reads the ids carried by the message. Each part whose id is
+                // NO_RESOURCE_ID is blanked on its own, and the other parts still show. Any other
+                // id must be a valid drawable or string resource.
+                if (messageError.drawableId == NO_RESOURCE_ID) {
+                    clearImage()
+                } else {
+                    binding.ivImage.changeImageDrawable(messageError.drawableId)
+                }
+                binding.tvTitle.text = getTextOrBlank(messageError.titleId)
+                binding.tvDescription.text = getTextOrBlank(messageError.descriptionId)
             }
 
             EmptySpaceEnum.NETWORK_ERROR.value -> {
@@ -53,10 +62,23 @@
                 // A null message or an unrecognized type keeps the card's space but shows a
                 // transparent image and empty texts. This clears anything left over from an
                 // earlier bind.
-                binding.ivImage.changeImageDrawable(R.drawable.background_circle_transparent)
+                clearImage()
                 binding.tvTitle.text = ""
                 binding.tvDescription.text = ""
             }
         }
     }
+
+    // Replaces the image instead of skipping it, so a recycled holder does not keep an old one.
+    private fun clearImage() {
+        binding.ivImage.changeImageDrawable(R.drawable.background_circle_transparent)
+    }
+
+    private fun getTextOrBlank(textId: Int): String {
+        return if (textId == NO_RESOURCE_ID) {
+            ""
+        } else {
+            itemView.context.getString(textId)
+        }
+    }
 }
